When a stored procedure's result set has two columns with the same name (common with joins), or a column shares its name with a parameter, the procedure gets children with identical resource names. Only the first can be found by name. Every parameter and field created from the metadata should get a distinct name.

InitProcedure walks the ProcInfo parameters and then the columns. It runs each raw name through getMappingName and adds a child under that name. getMappingName only checks whether the database accepts the name and prefixes the resource name if it does not. Nothing checks whether an earlier child already uses the name. A procedure that returns ID, NAME, ID therefore gets three fields named ID, NAME and ID. getFieldByResourceName compares with equalsIgnoreCase and returns the first match, so the second ID field can never be reached by name. isFieldValidToQuery resolves names through universe.getResourceByName with the procedure's resource name and the field name, which probably has the same problem. The same clash happens when an IN parameter and a result column are both called ID.

I want the names made unique at creation time, after the mapping step. I will add a small helper that takes the mapped name and, while getParameterByResourceName or getFieldByResourceName finds a child with that name, tries the base name plus _2, _3 and so on. Reusing those two lookups keeps the check case-insensitive, the same way names are matched later. It also covers both kinds of children, because a parameter and a field with the same name would be just as ambiguous to a universe lookup. I do not fold this into getMappingName, because that method answers a different question: whether the database accepts the name. I leave the raw ProcParaInfo and ProcColumnInfo names alone, so the children keep their real database names and only the resource names change.

Examples: columns ID, NAME, ID now become fields ID, NAME and ID_2 instead of ID, NAME and ID. A parameter ID followed by a column ID gives parameter ID and field ID_2. Procedures with no clashes get exactly the names they get today. Parameters are still added first, so a clash between a parameter and a field always renames the field. If a real column is already named ID_2, the loop keeps going and the second ID becomes ID_3. Existing saved procedures are not touched, because only InitProcedure uses the helper. The InitProcedure comment needs a sentence about the suffix. A test should build a ProcInfo with duplicate column names and assert that each field is reachable through getFieldByResourceName.

@@ -150,6 +150,22 @@
 		if (getDatabase().IsMappingNameOK(strName,exception))
 			return strName;
 		return getResourceName() + "_" + strName;
+	}
+
+	/**
+	 * Returns strName unchanged when no parameter or field of this procedure already uses it as
+	 * resource name, ignoring letter case; otherwise appends _2, _3 ... until the name is free.
+	 */
+	protected String getUniqueChildName(String strName)
+	{
+		String strUnique = strName;
+		int iSuffix = 2;
+		while (getParameterByResourceName(strUnique) != null || getFieldByResourceName(strUnique) != null)
+		{
+			strUnique = strName + "_" + iSuffix;
+			iSuffix++;
+		}
+		return strUnique;
 	}
 
 	public String getProcedureName()
@@ -432,7 +448,8 @@
 	/**
 	 * Must follow the ProcInfo constructor and can run only once, because it reads proc and sets
 	 * it to null at the end. Parameters are added before fields, each group in the order the
-	 * ProcInfo lists them.
+	 * ProcInfo lists them. A mapped name already used by an earlier parameter or field, in any
+	 * letter case, gets the suffix _2, _3 and so on.
 	 */
 	public void InitProcedure()
 	{
@@ -443,7 +460,7 @@
 
 		for(int j=0;j<iCount;j++){
 			ProcParaInfo pi=(ProcParaInfo)vParam.elementAt(j);
-			String strName = getMappingName(pi.strName);
+			String strName = getUniqueChildName(getMappingName(pi.strName));
 			addParameter(new JetUProcParameter(strName, "", pi));
 		}
 
@@ -453,7 +470,7 @@
 		for(int j=0;j<colCount;j++)
 		{
 			ProcColumnInfo ci = (ProcColumnInfo) cols.elementAt(j);
-			String strName = getMappingName(ci.strName);
+			String strName = getUniqueChildName(getMappingName(ci.strName));
 			addField(new JetUProcField(strName, "", ci));
 		}
 		proc = null;
